A reminder list entry whose item is an explicit JSON null, or not an object at all, fails with a raw JSON library exception. Null should count as a missing item. Other malformed items should raise PlatformServiceException naming field and entry, and entries without an id shouldn't be reported as "null".

Today the item is read with `jsonResource["item"]?.jsonObject`. The safe call only covers an absent key. An explicit null arrives as `JsonNull`, which is a real element, so `jsonObject` throws IllegalArgumentException before `CuraReferenceMapper` or `handleRequiredFieldMissing` gets a turn. A string or array fails the same way. That exception knows neither the field nor the entry, which makes one bad element in a list hard to find. The message that does exist ends in `$id`, and since the id is optional it can read "not found for resource: null".

I sort the element into three cases before calling the reference mapper. Absent and `JsonNull` both become null and take the existing required-field path, object values pass through as they are, and anything else throws PlatformServiceException. A plain `as? JsonObject` would be shorter, but it would treat a string as missing and let the handler substitute something for it, hiding corrupt data that fails today. Catching IllegalArgumentException around the mapper call would be too broad, because it could also relabel failures from inside the reference mapping.

For `{"id":"7","item":null}` the present code throws IllegalArgumentException; afterwards the reference mapper receives null, exactly as for `{"id":"7"}`, and the handler decides if that comes back null. For `{"id":"7","item":"order-5"}` the result is still a failure, but now a PlatformServiceException saying the item is not a JSON object for resource: 7. I leave the offending value out of the text, since it may be patient data. For `{}` with no substitute, the message ends in "entry without id" instead of "null"; with an id present, its wording stays the same.

The list mapper reaches this code through `mapJsonList`, so a null item there probably now follows the handler's policy instead of aborting outright. Whether anything upstream catches IllegalArgumentException for malformed items still has to be checked. Tests should pin that null and absent items behave alike, that string and array items throw PlatformServiceException even when the handler offers a substitute, and both endings of the message.

@@ -13,9 +13,9 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class CuraShoppingBasketReminderList_EntryMapper {
@@ -29,17 +29,28 @@
                 // Unlike the list id, an entry id is read as a plain string and may be absent
                 // without any error.
                 val id = JsonModelHelper.getIdAsString(jsonResource)
+                val entryLabel = id ?: "entry without id"
+                // An explicit JSON null counts as a missing item. Any other non-object is malformed
+                // and always throws, so that no substitute can hide it.
+                val itemJson =
+                    when (val element = jsonResource["item"]) {
+                        null, JsonNull -> null
+                        is JsonObject -> element
+                        else -> throw PlatformServiceException(
+                            "Value for field: CuraShoppingBasketReminderList.Entry.item of type: ${Reference::class.simpleName} is not a JSON object for resource: $entryLabel",
+                        )
+                    }
                 // A missing item falls back to the handler's substitute, cast to
                 // Reference<CuraMedicationOrder>; only when that is null too does mapping throw,
-                // naming the entry id, which may print as null.
+                // naming the entry id or stating that there is none.
                 val item =
-                    CuraReferenceMapper.mapJson(jsonResource["item"]?.jsonObject, includes)
+                    CuraReferenceMapper.mapJson(itemJson, includes)
                         ?: (
                             CuraInvalidEntityHandler.handleRequiredFieldMissing(
                                 "CuraShoppingBasketReminderList.Entry",
                                 "item",
                             ) ?: throw PlatformServiceException(
-                                "Required value for field: CuraShoppingBasketReminderList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $id",
+                                "Required value for field: CuraShoppingBasketReminderList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $entryLabel",
                             )
                         ) as Reference<CuraMedicationOrder>
                 CuraShoppingBasketReminderList.Entry(
